In initUi, the default end-point address and the two trip status labels are harder to read than they should be: long null-safe chains are repeated, and each single text assignment sits in its own scope block. Make this shared part plain and direct, with the screen showing exactly what it shows today.

In initUi, the chain currentTripResponseModel?.order?.endPoint is written out three times: once in the condition on terminalName, once for tvAdressFrom and once for tvAdressFromLittle. Inside the if, the end point is already known to be non-null, yet the safe calls suggest that it might still be missing. On top of that, tvAdressFrom, tvAdressFromLittle, tvStatus and tvStatusDescription each open an apply block only to set one property, so a simple assignment takes three lines and the text receiver is implicit.

I will read the end point into a local val and test endPoint?.terminalName != null. Because endPoint is a local val, a successful check smart-casts it to non-null, so the body can use endPoint.terminalName and endPoint.address without safe calls. The four labels then become direct assignments to text. Wrapping the block in let would also remove the repetition, but it would add another lambda around a condition that still has to look at terminalName, so the val reads better. The condition must stay on terminalName and not on endPoint alone, otherwise an end point without a name would start to overwrite the default labels.

Take a trip whose end point has terminalName "North Dock" and address "5 Quay Road". Both the present and the new lines put "North Dock" in tvAdressFrom and "5 Quay Road" in tvAdressFromLittle. If terminalName is null, both versions skip the two address labels. If the whole trip is null, endPoint is null and the condition is false, while tvStatus and tvStatusDescription are still assigned null, as they are now.

No signature changes, so MainActivity, which constructs VoyageStatusFragment without arguments, is unaffected. The comment about the default address stays accurate, since the same condition guards the same labels. A test should pin down the three cases above, ideally with a state string that matches no branch, because loading and unloading overwrite both address labels afterwards.

@@ -87,13 +87,10 @@
         // This is the default address, shown for the end point. loading and unloading then
         // overwrite both labels, so it stays visible only when currentState matches no branch
         // below.
-        if (currentTripResponseModel?.order?.endPoint?.terminalName != null) {
-            requireView().findViewById<TextView>(R.id.tvAdressFrom).apply {
-                text = currentTripResponseModel?.order?.endPoint?.terminalName
-            }
-            requireView().findViewById<TextView>(R.id.tvAdressFromLittle).apply {
-                text = currentTripResponseModel?.order?.endPoint?.address
-            }
+        val endPoint = currentTripResponseModel?.order?.endPoint
+        if (endPoint?.terminalName != null) {
+            requireView().findViewById<TextView>(R.id.tvAdressFrom).text = endPoint.terminalName
+            requireView().findViewById<TextView>(R.id.tvAdressFromLittle).text = endPoint.address
         }
         // Only an explicit true hides the connect panel. Both false and null leave it visible.
         if (currentTripResponseModel?.isConnected == true) {
@@ -101,12 +98,10 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.llConnect).visible()
         }
-        requireView().findViewById<TextView>(R.id.tvStatus).apply {
-            text = currentTripResponseModel?.currentStateTitle
-        }
-        requireView().findViewById<TextView>(R.id.tvStatusDescription).apply {
-            text = currentTripResponseModel?.currentStateMessage
-        }
+        requireView().findViewById<TextView>(R.id.tvStatus).text =
+            currentTripResponseModel?.currentStateTitle
+        requireView().findViewById<TextView>(R.id.tvStatusDescription).text =
+            currentTripResponseModel?.currentStateMessage
         // A state string not listed here, or a null trip, falls through with no branch. The
         // buttons then keep no new click handlers and the type and cargo labels are left as they
         // were.
